Cancelling a route voice request is currently indistinguishable from a failed one. A cancellation during the link request or while audio is loading is swallowed, and the caller gets null or a failed Result. Cancellation should reach the caller as a cancellation. Ordinary failures should still give null from the batch functions and a failed Result for a single link.

That failed Result also says too little. It should carry an I/O exception that tells whether the cache lookup, the download or the cache write failed, and for which announcement type and address, with the original exception as its cause.

Both suspend functions that do the I/O here, fetchLinks and loadLink, wrap their bodies in runCatching. That function catches every Throwable, and a cancelled coroutine is signalled by an exception too, namely CancellationException thrown from the suspension point. So when the surrounding job is cancelled while a request is in flight, the cancellation is captured like any network error. The comment in fetchLinks says as much: any exception on either path becomes null.

The consequence shows up in combineSteps, which turns a null from fetchLinks or extractLinks into its own null return. Null is meant to say that a stage failed. After a cancellation it says the same thing, so a caller that reacts to failure, for example by falling back to something else, would probably do so for a route the user has already left. The coroutine also keeps running ordinary code after it was told to stop.

Take three links where the job is cancelled during the download of the second. At present fetchVoiceAudio throws CancellationException, loadLink returns a failed Result holding it, getOrNull gives null, and the loop in extractLinks returns null. With the new code the exception leaves loadLink, passes through the loop and through combineSteps, and reaches the coroutine machinery as a cancellation. The first file stays in the cache in both cases.

The second weakness is what a failed Result tells its reader. The cache lookup, the download and the store sit in one expression, and whatever any of them throws is passed on unchanged. A message from a socket or a file system rarely says which voice link it belongs to, and an I/O exception could come from the network or from the disk. The function knows both the link and the stage, yet discards that knowledge.

For a concrete case, take a link of type Announcement with the address voice/12, which is not cached, and a download that throws SocketTimeoutException with the message "timeout". Today the Result holds exactly that exception. Under the new code it holds an IOException saying "Voice link download failed for type Announcement, address voice/12", with the SocketTimeoutException as its cause. That assumes the announcement type prints as its plain name, which it probably does.

For the cancellation I want one small helper, catchingFailure, that behaves like runCatching but rethrows CancellationException. Repeating a try and catch in both functions would work as well, but the rule would then be written twice, and the existing Result chain would have to be taken apart. With the helper, fetchLinks and loadLink keep their shape and only the name of the wrapper changes. It has to be inline, because its block contains suspending calls.

For the messages I split the expression in loadLink into its three stages and run each through a second helper, loadStage. An alternative is one catch around the whole body that adds only the address. That is shorter, but it leaves open whether the disk or the network is at fault, which is the first question anyone asks. The order of the calls stays the same: lookup first, then download, then store, and a cache hit still skips the last two.

I choose IOException as the wrapper because all three stages are input or output, so a handler that treats I/O failures as one group still recognises them. The exact class in the Result does change, however. Code that tests for a specific subclass would now have to look at the cause, and whether any such code exists still has to be checked. The Java continuation classes call loadLink, fetchLinks and combineSteps by name, and those signatures do not change.

CancellationException must not be wrapped either, since an IOException around it would turn it back into an ordinary failure. That is why loadStage catches it first and throws it on before its general catch for Exception. Errors such as OutOfMemoryError are not wrapped by loadStage, but catchingFailure still captures them, because runCatching does. They therefore end as a failed Result holding the error itself, exactly as they do now.

One edge case deserves attention. The timeout exception of kotlinx.coroutines is a subclass of CancellationException, so if one of the clients used withTimeout internally, its timeout would now travel upwards instead of becoming null. The clients probably rely on transport timeouts, which arrive as ordinary exceptions, but this should be confirmed. I import the class from java.util.concurrent, because the coroutine library's name is an alias for that same type on the JVM and the code already uses that package family for its lock.

Several comments need to follow the behaviour. The header says that combineSteps returns null if any stage fails, which remains true but should now mention cancellation. The comments in fetchLinks and loadLink claim that any exception becomes null or a failed Result, and that would be false. The comment inside the loop should explain why getOrNull is safe there: it never sees a cancellation, because loadLink throws it before a Result exists.

Tests should pin down both halves. With a fake service that throws CancellationException, fetchLinks, loadLink and combineSteps should each throw it and not return. With an IOException from the same fake, fetchLinks and combineSteps should return null. For loadLink, three cases should make the lookup, the download and the store fail in turn, and check the stage in the message, the address, and that the cause is the very exception thrown. A cache hit should still succeed without any call to fetchVoiceAudio.

@@ -3,7 +3,8 @@
  * steps, over gRPC or REST depending on the current settings. Each link's audio is then resolved
  * to a local file, from the disk cache or by download, and wrapped as a BannerInstruction.
  * combineSteps runs these stages in that order, returns null if any stage fails, and pairs the
- * loaded announcements with route instructions. The companion holds the trigger thresholds and the
+ * loaded announcements with route instructions. A cancellation is not a failure: every stage
+ * rethrows it to the caller. The companion holds the trigger thresholds and the
  * step lookup used by the list-editing function objects.
  */
 package app.voice.steps
@@ -29,6 +30,8 @@
 import routing.voice.model.VoiceAnnouncementType as AnnouncementKind
 import routing.voice.model.BatchVoiceInstructionLink
 import app.incidents.LegStepVoiceInstruction as VoiceInfo
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantLock
 
 internal class VoiceLinkRepository(
@@ -46,9 +49,10 @@
     suspend fun fetchLinks(
         voices: List<VoiceInfo>,
     ): List<BatchVoiceInstructionLink>? {
-        return runCatching {
+        return catchingFailure {
             // The settings are read on every call, so a switch between gRPC and REST takes effect
-            // on the next fetch; any exception on either path becomes null through runCatching.
+            // on the next fetch. A failure on either path becomes null, but a cancellation is
+            // rethrown by catchingFailure.
             val voiceInstructions =
                 if (settings.getCurrentSettings().batchEnabled) {
                     (grpcClient.getBatchVoiceInstructionsLink(
@@ -72,13 +76,22 @@
     @JvmName("loadLink") // unmangled, for the Java continuation frame
     suspend fun loadLink(
         link: BatchVoiceInstructionLink,
-    ): Result<BannerInstruction> = runCatching {
+    ): Result<BannerInstruction> = catchingFailure {
         // Both the cache lookup and the store are keyed by the link address. A hit skips the
-        // network, a miss downloads the audio and caches it, and any thrown exception becomes a
-        // failed Result.
-        cache.getCachedFile(link.address) ?: cache.cacheContent(
-            remoteService.fetchVoiceAudio(link.address), link.address
-        )
+        // network, a miss downloads the audio and caches it. An exception becomes a failed Result
+        // whose message names the stage and the link, and a cancellation is rethrown.
+        val cached = loadStage(link, "cache lookup") {
+            cache.getCachedFile(link.address)
+        }
+
+        cached ?: run {
+            val audio = loadStage(link, "download") {
+                remoteService.fetchVoiceAudio(link.address)
+            }
+            loadStage(link, "cache write") {
+                cache.cacheContent(audio, link.address)
+            }
+        }
     }.map { path ->
         val type = when (link.announcementType) {
             AnnouncementKind.Announcement -> AnnouncementType.Announcement
@@ -101,7 +114,9 @@
         val announcements = ArrayList<BannerInstruction>()
         for (link in links) {
             // When the result is non-null, it has the same size and order as the links, and
-            // combineSteps relies on that order. Files cached before a failure stay in the cache.
+            // combineSteps relies on that order. A failed link ends the loop with null, while a
+            // cancellation leaves loadLink as an exception and so never looks like a failed link.
+            // Files cached before either of them stay in the cache.
             val announcement = loadLink(link).getOrNull() ?: return null
             announcement.let { announcements.add(it) }
         }
@@ -115,6 +130,8 @@
     override suspend fun combineSteps(
         steps: Pair<List<VoiceInfo>, List<RouteVoiceInstruction>>
     ): List<VoiceAlternative>? {
+        // Null stands for a failed stage only. A cancellation during either stage is thrown, so
+        // the caller does not mistake it for missing voice links.
         val entries = fetchLinks(steps.first) ?: return null
         val announcements = extractLinks(entries) ?: return null
 
@@ -178,3 +195,33 @@
 /** The batch setting of the app config: on, the links come over gRPC. */
 private val R.GrpcConfig.batchEnabled: Boolean
     get() = enable
+
+/**
+ * Runs [block] and returns its outcome as a [Result], except for a cancellation. That is rethrown,
+ * so a cancelled caller stops instead of taking the cancellation for a failed request.
+ */
+private inline fun <T> catchingFailure(block: () -> T): Result<T> =
+    runCatching(block).onFailure { cause ->
+        if (cause is CancellationException) throw cause
+    }
+
+/**
+ * Runs one [stage] of loading the audio of [link]. An exception is wrapped in an [IOException]
+ * that names the stage, the announcement type and the address, and keeps the original as its
+ * cause. A cancellation passes through unwrapped.
+ */
+private inline fun <T> loadStage(
+    link: BatchVoiceInstructionLink,
+    stage: String,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IOException(
+            "Voice link $stage failed for type ${link.announcementType}, address ${link.address}",
+            e
+        )
+    }
